The lifecycle observer that ties a result callback to the registry is harder to read than it needs to be. Its event dispatch is a comparison followed by an else holding another comparison, nested once more, so the three handled events and the "everything else is ignored" case never appear side by side. Delivering an already-parsed result also looks the value up and then removes it in two separate steps. I want the dispatch to read as one flat choice per event, and the parsed value to be taken out in a single step. Behaviour for every event, including a null one, must stay exactly as it is.

Today onStateChanged opens with a check of Event.ON_START against the incoming event. Everything else falls into an else block, which checks ON_STOP, and its own else checks ON_DESTROY. To find out which events the observer reacts to, a reader has to follow two levels of nesting and notice the inconsistent "}else {" spacing on the way. The ON_START branch's second delivery block also ends in a stray blank line before its closing brace. None of this is wrong, but it hides a plain four-way decision: start, stop, destroy, and anything else.

The natural idiom for choosing on a single enum value is a switch on that value. Cases for ON_START, ON_STOP and ON_DESTROY, plus a default that only breaks, state the whole contract of the observer in one place. The default makes the "does nothing" case explicit rather than leaving it as whatever falls out of the last else. I will add a short comment there listing the remaining lifecycle events, so it is clear the silence is deliberate.

I considered leaving the comparisons and only flattening them into an if / else if chain. That is smaller, but it still compares the same variable three times and has no natural place to say that other events are ignored. The switch is the clearer expression here. I also considered moving the ON_START body into its own private method. That would mean moving a large block only to change indentation, and the block already reads well with its two comments, so I keep it in place. I put the case labels at the same indentation as the switch keyword. That way the ON_START body keeps its current twelve-space indentation and its comments stay exactly where they are.

There is one behavioural trap. The current comparisons are written with the constant on the left, so a null event matches none of them and the method quietly does nothing. A switch on a null enum throws a NullPointerException. The lifecycle machinery should never pass null, but I do not want the rewrite to introduce a new failure. So the method first returns immediately when event is null, which reproduces today's result for that input exactly.

The ON_START case needs an explicit break after its second delivery block. I wrap its statements in braces so that the locals keyToCallback, pendingResults, parsedPendingResults, callbackAndContract, parsedResult and result stay scoped to that case. Nothing falls through: ON_STOP still only removes the key from registry.e, and ON_DESTROY still only calls registry.d with the key. The comment saying one start can call the callback twice stays true, because both pending sources are still checked in the same order.

The second idiom is in the parsed-results step. It calls containsKey, then get, then remove, when Map.remove already returns the value it takes out. I keep the containsKey guard, because a key mapped to null must still trigger the callback, and remove alone cannot tell "absent" from "present with null". Inside the guard, one remove call replaces the get and remove pair. The comment that the value is removed before the callback runs stays accurate, and is now literally what the single line does.

Some examples. With ON_STOP, the present code fails the start comparison, enters the else and removes registry.e's entry for the key. The new code jumps straight to the ON_STOP case and does the same removal. With ON_RESUME, both versions touch nothing. With ON_START and map f holding the key mapped to the string "x", the present code gets "x", removes the entry and calls the callback with "x". The new code's remove returns "x", leaves the entry gone and makes the same call. If the key maps to null, both versions call the callback with null. With a null event, both versions return without doing anything.

A test should pin these down with a fake registry. ON_START should put the holder into e and deliver a value from f and a result from g, both once, in that order. ON_STOP should only remove from e, and ON_DESTROY should only call d. ON_CREATE, ON_RESUME, ON_PAUSE, ON_ANY and null should leave all three containers untouched. A null value stored in f should still reach the callback. The constructor and the public fields stay unchanged, so the existing construction with registry, key, callback and contract keeps compiling and behaving as before.

@@ -36,7 +36,11 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
 
-        if (Event.ON_START == event) {
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+        case ON_START: {
             Map keyToCallback = registry.e;
             Bundle pendingResults = registry.g;
             LinkedHashMap parsedPendingResults = registry.f;
@@ -45,8 +49,7 @@
             // A value already parsed in map f is removed before the callback runs, so it is handed
             // over once and unchanged.
             if (parsedPendingResults.containsKey(key)) {
-                Object parsedResult = parsedPendingResults.get(key);
-                parsedPendingResults.remove(key);
+                Object parsedResult = parsedPendingResults.remove(key);
                 callback.a(parsedResult);
             }
             // A raw ActivityResult for the key, taken from Bundle g through p0.d_2.h, is turned
@@ -56,16 +59,18 @@
             if (result != null) {
                 pendingResults.remove(key);
                 callback.a(contract.U(result.data, result.resultCode));
-
             }
-        } else {
-            if (Event.ON_STOP == event) {
-                registry.e.remove(key);
-            }else {
-                if (Event.ON_DESTROY == event) {
-                    registry.d(key);
-                }
-            }
+            break;
+        }
+        case ON_STOP:
+            registry.e.remove(key);
+            break;
+        case ON_DESTROY:
+            registry.d(key);
+            break;
+        default:
+            // ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY leave the registry untouched.
+            break;
         }
     }
 }
